Selecting a channel in the live player's strip should move the selected mark and touch nothing else. Today both affected rows are rebound in full, so their posters drop back to the placeholder and load again. The old row is also found by a remembered index. If the channel list has changed since the last selection, the wrong row is cleared, two channels can stay marked, or the call fails. Please make selection correct for whatever list is currently held, and redraw only the mark. An invalid position should still fail, but without disturbing the current selection.

The adapter keeps the selection in two places. Each model carries an isSelected flag, and the adapter also has a private selectedPosition that remembers the index last passed to selectPosition. The flags are what findSelectedPosition reads and what the row draws, while selectedPosition serves only to find the flag that has to be cleared. The two agree only as long as the list does not change between one selection and the next.

The index goes stale as soon as the contents of currentList move. Take a list A, B, C with B selected, so selectedPosition is 1. Suppose the list becomes X, A, B, C with the same model objects, so that B sits at index 2 with its flag still set. Calling selectPosition(3) now clears the flag of A, which was not set, and then flags C. B and C are both marked, and findSelectedPosition returns 2, because it stops at the first flagged item.

That wrong answer has consequences outside the adapter. ChannelsPlayerActivity takes findSelectedPosition as the starting point for both getNextModel and getPreviousModel. In the example the user is on C, but the next channel is computed from B and comes out as C again, so the step appears to do nothing.

A shorter list is worse. With five channels and index 4 selected, replacing the list with three channels leaves selectedPosition at 4. The next selectPosition(1) evaluates currentList[4] before anything else and throws, although position 1 is perfectly valid for the new list.

An invalid argument also does lasting damage today. The method clears the old flag, stores the new index in selectedPosition, and only then reads currentList[position]. With five channels, selectPosition(7) throws after the old selection is gone and leaves 7 behind, so a later selectPosition(2) throws as well when it tries to clear index 7.

The second problem is the cost of a move. Both calls to notifyItemChanged pass no payload, so RecyclerView treats each row as completely changed and bind runs from the top. That starts a new poster load, and the load's custom target shows placeholder_channel while loading. One selection therefore makes two posters blink, although the only thing that differs in either row is isSelectedImg.

A full change has another side effect on a TV screen. With the default item animator, RecyclerView may use a second view holder to cross-fade a row that changed without a payload. The header says that focusing a row scales it up and reports it to itemEventListener, so swapping the holder of a focused row can probably disturb focus and repeat that report. A change with a payload lets the same holder be reused, which avoids the question.

For the stale index, I could keep selectedPosition and adjust it whenever the list changes, or remember the selected channel's id instead. Either way there would still be a second record that has to be kept in step with the flags. The flags already hold the whole answer, so I drop the field and let selectPosition sweep currentList, clearing every flagged item other than the target. The sweep is linear, but findSelectedPosition already scans the same list, and a channel strip is small enough for that.

The order inside selectPosition matters. I read currentList[position] first, so an index outside the list throws before any flag is touched and the present selection survives. Then the other flags are cleared, and finally the target is flagged. In the reordered example the sweep finds B at index 2, clears it, and C at index 3 becomes the only marked channel. In the shortened example selectPosition(1) never looks at index 4 and simply succeeds.

I notify the target even when its flag is already set. A fresh list could arrive with a flag that was set after its row was drawn, and repainting one mark costs almost nothing. Selecting the same position twice therefore sends one light update for that row, where the present code sends two full ones. Because the sweep works from the flags, it also removes marks that the adapter never set itself, which the remembered index could not do.

For the redraw, I pass a private marker object as the payload of notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. The light path runs only when the payload list is not empty and every entry is that marker. RecyclerView delivers an empty list when a full change is pending or when the holder is being bound anew, so those cases go to super and end in the usual full bind. BaseAdapter probably leaves this overload open and uses BaseVH as its holder type, which the compiler will confirm.

The light path needs a piece of binding that can be called alone, so bind becomes four steps: poster, number, selected mark and quality label. They run in the same order as before, and a full bind shows the same things as today. Only bindSelection is reachable from the adapter; the other three stay private to the holder. I could also set isSelectedImg from selectPosition through an attached holder, but that would miss rows that are bound but off screen, which RecyclerView already takes care of.

The public surface does not change. selectPosition and findSelectedPosition keep their signatures, and on an unchanged list they give the same results as now, so the activity's calls and the existing assertion that the selected position is 1 should hold. The comment in findSelectedPosition mentions selectedPosition, so it has to be rewritten along with the header text that describes how selection is kept.

Tests should cover the list changes first: select index 1, put a new item at the front, select index 3, and expect exactly one flagged model with findSelectedPosition returning 3. A second case should shrink the list below the old index and select a valid position without an exception. A third should pass an invalid position, expect the exception, and check that the earlier selection is still in place. Finally, an adapter data observer should see a non-null payload for both rows of a move, which pins down that posters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the live player's channel strip: each row shows a channel's poster, its 1-based number in
  * the list, a selected mark and an uppercase quality label. Selection lives in each model's
- * isSelected flag, which selectPosition sets and findSelectedPosition reads back. getNextModel and
+ * isSelected flag and nowhere else: selectPosition moves it and findSelectedPosition reads it back.
+ * Such a move redraws only the selected mark of the rows involved, not their posters. getNextModel and
  * getPreviousModel wrap around the ends, so callers can step through the channels endlessly.
  * Focusing a row scales it up and reports the row to the adapter's itemEventListener.
  */
@@ -25,11 +26,6 @@
 
 class ChannelsAdapter() :
     BaseAdapter<ChannelsListDataModel>() {
-    /**
-     * Holds the index last marked by selectPosition, or -1 before any selection; it is used only
-     * to clear the old row's flag.
-     */
-    private var selectedPosition = -1
     // Returns the model at the position, or the first one when the position is out of range
     fun getModelOrFirst(position: Int): ChannelsListDataModel {
         // An empty list makes first() throw, so there must be at least one item.
@@ -42,8 +38,8 @@
 
     // Helper to find selected model position
     fun findSelectedPosition(): Int {
-        // Scans the isSelected flags rather than selectedPosition and returns the first flagged
-        // index.
+        // The isSelected flags are the only record of the selection. selectPosition leaves a single
+        // flag set, so the first flagged index is the selected one.
         currentList.forEachIndexed { index, item ->
             if (item.isSelected) return index
         }
@@ -72,21 +68,43 @@
     }
 
     /**
-     * Clears the old flag and rebinds both rows, so only the new row shows isSelectedImg; position
-     * must lie within currentList.
+     * Moves the selection to position, so only that row shows isSelectedImg. The old row is found by
+     * its flag, which keeps the result right when the list has changed since the last call.
+     * position must lie within currentList; otherwise the call throws and the present selection
+     * stays as it is.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition != -1) {
-            currentList[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-
-        selectedPosition = position
-        currentList[position].isSelected = true
-        notifyItemChanged(position)
+        // Read the target first: a bad index has to fail before any flag changes.
+        val target = currentList[position]
+
+        clearSelectionExcept(position)
+
+        // Redrawn even if the flag was already set, in case the row was bound before that.
+        target.isSelected = true
+        notifySelectionChanged(position)
+    }
+
+    // Clears every flagged row but the one at the position
+    private fun clearSelectionExcept(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifySelectionChanged(index)
+            }
+        }
+    }
+
+    // Asks for a redraw of the selected mark alone
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the isSelected flag; it is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun getModelAt(adapter: ChannelsAdapter, position: Int): ChannelsListDataModel {
             return adapter.getItem(position)
         }
@@ -96,6 +114,22 @@
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseVH =
         VH(MediaCardBinding.bind(view))
+
+    /**
+     * Redraws just the selected mark when nothing but the selection has moved. Any other change, and
+     * a row bound for the first time, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        val onlySelectionMoved =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is VH && onlySelectionMoved) {
+            holder.bindSelection(getModelAt(this, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class VH(private val binding: MediaCardBinding) : BaseVH(binding.root) {
         init {
@@ -111,7 +145,14 @@
             val model =
                 getModelAt(this@ChannelsAdapter, absoluteAdapterPosition) ?: return
 
-            // Load logo
+            bindPoster(model)
+            bindNumber()
+            bindSelection(model)
+            bindQuality(model)
+        }
+
+        // Starts a new poster load, which shows the placeholder first, so only a full bind calls it
+        private fun bindPoster(model: ChannelsListDataModel) {
             binding.channelImg.load(model.files.posterUrl) {
                 // A custom target sets the drawable itself and shows placeholder_channel both
                 // while loading and on failure.
@@ -133,14 +174,20 @@
 
                 })
             }
-
-
-            // Channel number by its position in the list
+        }
+
+        // Channel number by its position in the list
+        private fun bindNumber() {
             binding.titleText.text = (absoluteAdapterPosition + 1).toString()
-
+        }
+
+        // Selected mark; the adapter also calls this alone when the selection moves
+        fun bindSelection(model: ChannelsListDataModel) {
             if (model.isSelected) binding.isSelectedImg.show() else binding.isSelectedImg.hide()
-
-            // Quality label
+        }
+
+        // Quality label
+        private fun bindQuality(model: ChannelsListDataModel) {
             if (model.params.qualityLabel.isNullOrEmpty()) {
                 binding.quality.hide()
             } else {
